The follow list adapter accepts a user click listener and lets callers mark uids as selected, but neither has any effect: tapping a row never reaches the listener, a selected row looks like any other, and the selection cannot be read back or reset. The add-friend screen already relies on both. Make rows deliver taps with the user they actually show, highlight selected users when the list is next refreshed, and let callers query, collect and clear the selection. Lists with no listener registered should keep their current touch behaviour, and refreshing should remain the caller's responsibility.

The adapter has two pieces of state that go in and never come out. `select` puts a uid into `selectedIds`, `deselect` takes it away, and nothing reads the array afterwards. `setOnUserClickListener` stores a listener, and `itemClickListener` knows how to call it, but no row is ever given `itemClickListener`. Both features are half built: the entry points exist and the drawing side ignores them.

This matters because the add-friend screen registers a user click listener on this adapter and calls `select` and `deselect` with a user's uid. That code reads as though it works, yet its listener body is never run by the adapter and its selection calls change nothing a person can see. The missing half belongs here, not in the caller.

Take a user with uid 1001 placed in the list through `setSingleUser`, followed by `select(1001)`. Today the array holds 1001 mapped to true, the row is styled and bound to its uid, and it comes out the same as if `select` had never been called. With the new code, the next bind asks `isSelected(1001)`, gets true and puts the row in the activated state. After `deselect(1001)` and another refresh, the same question gives false and the row goes back to normal.

For the visible mark I use the platform's activated state, because it is meant for persistent selection in lists and passes down to child views, so any drawable in the row that reacts to it follows along. The state alone shows nothing if no drawable listens, so the constructor also resolves the theme's `activatedBackgroundIndicator`. A row receives that background only when it is selected and has none of its own. A layout that brings its own background keeps it, and must then react to the activated state itself for the mark to show; whether the row layout has one still has to be checked.

The theme may not define that attribute, in which case the resource id stays 0 and the background step is skipped. Some indicator drawables carry padding, which a view takes over along with the background, so it is worth looking at a selected row on a device to see that its content does not shift. I keep the resource id and not a loaded drawable, since rows should not share one drawable instance whose state differs between them.

Clicks need more thought than attaching the existing listener. As written, `itemClickListener` reads a position from `R.id.position_tag` and looks the user up at the moment of the tap. The adapter leaves notification to its callers, so the list contents and the rows on screen can disagree for a while. If the list is emptied and the tap lands before the refresh, position 0 is looked up in an empty list and throws. If the single user is swapped from uid 1001 to uid 2002, a tap on the row still showing 1001 would report 2002.

A bounds check would deal with the first case and leave the second wrong. I prefer to store the bound user in the `ViewHolder`, which is already the row's tag, and have the click read it from there. In both situations the listener then gets the 1001 record, the one the person was looking at. This also removes the need for a position tag, so no second tag has to be kept in step as rows are recycled.

A view with a click listener consumes the touch, and a `ListView` then no longer reports an item click for that row. For that reason I attach `itemClickListener` only when a user click listener is set at bind time. An adapter without one leaves its rows as the layout made them, so a list that depends on item clicks keeps them. The add-friend screen does set a listener; whether it also registers an item click listener on its list should be checked, since the row would now take that touch.

Recycling adds one more case. If the listener is set back to null, a row wired earlier must be released. Passing null to `setOnClickListener` still leaves the view clickable, so the new code follows it with `setClickable(false)`. It does this only when the row has a click listener attached, so a row that was never wired is not touched. The null check inside `onClick` stays, because the listener can be cleared between a bind and a tap.

The relation view inside the row probably has controls of its own, such as a follow button. A child that handles a touch gets it before the row does, so those controls keep working and the row listener covers the rest of the surface. If the relation view turns out to consume touches over its whole area, the row would stay silent, and that is something to try by hand before calling the work finished.

I considered having `select` and `deselect` call `notifyDataSetChanged` themselves. That would make the highlight appear without help from the caller, but it would break the rule this class states about its list methods, and it would force both calls onto the main thread, where today they merely update an array. I keep the rule and write it down beside `select`, so callers know that a refresh is what makes the mark appear.

For reading the selection back I add `isSelected`, `getSelectedUsers` and `clearSelection`. `getSelectedUsers` walks the rows and returns the selected ones in display order as a fresh list, so a caller can change the result without disturbing the adapter. A uid that is selected but not currently listed does not appear in it, because the adapter has no record to hand back for such a uid, although `isSelected` still answers true.

I deliberately do not drop selections when the rows change. A caller may select a uid before its user is listed, or empty the list and put the same user back, and pruning would silently lose the mark in both sequences. Keeping the selection apart from the rows preserves how `select` and `deselect` store things now, and `clearSelection` is there for a caller that wants a clean start. One limit remains: a `ListView` put into a choice mode sets the activated state from its own checked items, so that mode should not be combined with this selection.

Tests should bind a row for uid 1001 with and without selection and check `isActivated`, then recycle that row for an unselected user and check that it is off again. They should click a bound row after the list is cleared and after the user is replaced, without a refresh, and expect the record from the bind both times. A further case should bind with no listener and check that the row has no click listener, including after one was set and then removed. Last, `getSelectedUsers` should keep display order and leave out uids that are not listed.

@@ -3,13 +3,15 @@
  * that user's uid in relation style. The users list backs getCount, getItem, getItemId and getView
  * alike, so callers change it through clear or setSingleUser and must then notify the list
  * themselves, since neither method does. Rows are recycled through a ViewHolder stored as the row
- * view's tag. A friend DAO for the current account is opened once in the constructor, and selected
- * uids and a click listener are kept alongside the rows.
+ * view's tag. A friend DAO for the current account is opened once in the constructor. Uids marked
+ * through select are drawn highlighted, and a tap on a row goes to the click listener when one is
+ * set; both are applied while a row is bound, so changing either also needs a notify.
  */
 package com.tencent.solromex.social.module.friend;
 
 import android.content.Context;
 import android.util.LongSparseArray;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,9 +46,19 @@
 
     LayoutInflater inflater;
 
+    /**
+     * The theme's background for activated list rows, or 0 when the theme defines none. Kept as an
+     * id so that every row loads its own drawable and carries its own state.
+     */
+    private int selectedBackgroundId = 0;
 
     public FollowListAdapter(Context context) {
         inflater = LayoutInflater.from(context);
+        TypedValue background = new TypedValue();
+        if (context.getTheme().resolveAttribute(
+                android.R.attr.activatedBackgroundIndicator, background, true)) {
+            selectedBackgroundId = background.resourceId;
+        }
         friendDao = DatabaseHelper.getFriendInfoDao(AccountManager.getInstance().getUserId2());
     }
 
@@ -69,12 +81,41 @@
      */
     private LongSparseArray<Boolean> selectedIds = new LongSparseArray<>();
 
+    /**
+     * Marks a uid as selected, whether or not its user is listed at the moment. Like the list
+     * methods, this sends no change notification, so the row is highlighted on its next bind.
+     */
     public void select(long uid) {
         selectedIds.put(uid, true);
     }
 
     public void deselect(long uid) {
         selectedIds.remove(uid);
+    }
+
+    /**
+     * Drops every selected uid, including those whose users are not listed; the rows stay.
+     */
+    public void clearSelection() {
+        selectedIds.clear();
+    }
+
+    public boolean isSelected(long uid) {
+        return selectedIds.indexOfKey(uid) >= 0;
+    }
+
+    /**
+     * Returns the listed users that are selected, in display order. The list is a new one, and a
+     * selected uid without a row is left out because there is no record to return for it.
+     */
+    public ArrayList<AllUserInfoModel> getSelectedUsers() {
+        ArrayList<AllUserInfoModel> selectedUsers = new ArrayList<>();
+        for (AllUserInfoModel user : users) {
+            if (isSelected(user.uid)) {
+                selectedUsers.add(user);
+            }
+        }
+        return selectedUsers;
     }
 
     @Override
@@ -99,16 +140,15 @@
     }
 
     /**
-     * Expects the clicked view to carry its row position under R.id.position_tag; the cast unboxes
-     * that tag, so a view without it throws a NullPointerException.
+     * Expects the clicked view to be a row carrying its ViewHolder as tag. The user comes from the
+     * holder and not from the list, which may have changed since the row was last bound.
      */
     private View.OnClickListener itemClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             if (clickListener != null) {
-                int position = (int) v.getTag(R.id.position_tag);
-                AllUserInfoModel user = getUser(position);
-                clickListener.onClick(user);
+                ViewHolder holder = (ViewHolder) v.getTag();
+                clickListener.onClick(holder.user);
             }
         }
     };
@@ -129,6 +169,8 @@
             holder = (FollowListAdapter.ViewHolder) convertView.getTag();
         }
 
+        bindRowState(convertView, holder, userInfo);
+
         // Style and uid are set on every bind because a recycled row may still show the previous
         // user.
         if (holder.relationView != null) {
@@ -139,6 +181,34 @@
         return convertView;
     }
 
+    /**
+     * Applies the selection highlight and the tap handling to a row, undoing whatever a recycled
+     * row kept from its previous user.
+     */
+    private void bindRowState(View row, ViewHolder holder, AllUserInfoModel userInfo) {
+        holder.user = userInfo;
+
+        boolean selected = isSelected(userInfo.uid);
+        // A background set by the row layout is left alone.
+        if (selected && selectedBackgroundId != 0 && row.getBackground() == null) {
+            row.setBackgroundResource(selectedBackgroundId);
+        }
+        row.setActivated(selected);
+
+        // A clickable row keeps the list from reporting item clicks, so rows are wired only while
+        // somebody listens for user clicks.
+        if (clickListener != null) {
+            row.setOnClickListener(itemClickListener);
+        } else if (row.hasOnClickListeners()) {
+            // Setting a null listener still leaves the view clickable.
+            row.setOnClickListener(null);
+            row.setClickable(false);
+        }
+    }
+
+    /**
+     * Rows pick up a listener being set or removed when they are next bound.
+     */
     public void setOnUserClickListener(OnUserClickListener listener) {
         this.clickListener = listener;
     }
@@ -146,5 +216,10 @@
     public static class ViewHolder {
         public UserInfoItemStyleView relationView;
 
+        /**
+         * The user the row was last bound to, which is the one reported when it is tapped.
+         */
+        AllUserInfoModel user;
+
     }
 }
